When the dialog rejects an entry, it always shows the device-name prompt, even if the screen is asking for something else under its own reminder text. Let a screen supply its own rejection message, so users are told what to correct. Screens that supply nothing must keep today's prompt.

When input is rejected, the dialog stays open and shows a toast whose text is always the input_device_name string resource. The reminder above the field, by contrast, is whatever the caller passes to setRemindText. The two can therefore disagree: a screen can ask for any kind of value, but its rejection message still talks about a device name. The cause is that the resource lookup sits directly inside the toast call, with nothing a caller can set.

I want an optional text held by the dialog, set through a small method beside setRemindText, and read only when input is rejected. Reusing the reminder text for the toast would need no new method, but it would change what current screens show, and a title such as "设置设备名称" does not read as a correction prompt. A constructor parameter would make callers decide up front, while this class configures its texts through setters after construction. A null value means nothing was supplied and falls back to the existing resource, so the two activities that create this dialog with only a reminder, a one-line limit on the field, a listener and sometimes a pre-filled value get the same toast as now.

Take a screen that asks for a level and wants "请输入料位" on rejection. Under the present lines a rejected entry shows the input_device_name text whatever the screen intends. Afterwards, with that message set, the same rejected entry shows "请输入料位"; with no message set, it still shows the input_device_name text.

Passing null later restores the default, which matters if one dialog instance is reused. An empty string counts as supplied and goes to the toast unchanged; I see no reason to second-guess the caller there. The comment saying the prompt comes from the resource has to mention both sources. A test should pin down the default prompt, the custom prompt, the return to the default after null, and that the listener is not called on rejection in any of those cases.

@@ -40,6 +40,10 @@
   public int state = 0, paddingDp = 22;
   public Context context;
   public InputConfirmListener confirmListener;
+  /**
+   * Toast text for rejected input. While it is null, the input_device_name string is shown.
+   */
+  public String invalidText;
 
   public InputDialog(Context context) {
     super(context, R.style.CustomProgressDialog);
@@ -89,9 +93,12 @@
       // confirm fails here.
       confirmListener.onConfirm(value);
     } else {
-      // On rejected input the dialog stays open so the text can be corrected, and the prompt comes
-      // from the input_device_name string resource.
-      FixedToastUtils.show(context, context.getString(R.string.input_device_name));
+      // On rejected input the dialog stays open so the text can be corrected. The prompt is the
+      // caller's invalidText, or the input_device_name string resource when none is set.
+      String prompt = invalidText != null
+          ? invalidText
+          : context.getString(R.string.input_device_name);
+      FixedToastUtils.show(context, prompt);
     }
   }
 
@@ -119,6 +126,14 @@
     remindView.setText(remind);
   }
 
+  /**
+   * Sets the toast shown when confirm rejects the input. Pass null to go back to the default
+   * device-name prompt.
+   */
+  public void setInvalidText(String invalid) {
+    this.invalidText = invalid;
+  }
+
   public AppCompatEditText getInputView() {
     return inputView;
   }
